Long-pressing a Q&A question row always hands the callback the title and the body joined by a newline. Some screens only want the question's title, for example a compact "copy title" action or a share sheet with limited space. Today they have to take the combined text apart again, which is fragile when the body itself spans several lines. Callers should be able to ask for the title alone when they create the listener. Existing callers must keep getting exactly what they get now, and note rows must behave as before.

The listener is shared by two adapter delegates and picks its behaviour from `type`. For type 0 it casts the binding to `ItemNoteBinding` and passes the root view and the bound item to `onLongListener`. For every other type it casts to `ViewQaQuestionBinding` and builds the payload inline. That payload is `title + "\n" + body`, read from `((QaQuestionItem) getItem()).item.question`. Nothing can vary that text. A caller that wants only the title gets the whole string and has to split it again on the first newline. That works only by convention, and it silently depends on the title never containing a newline itself.

I want the choice made once, where the listener is built. The simplest carrier is a boolean stored next to `type`, `onLongListener` and `binding`, which are already public final fields set in the constructor. I am naming it `includeQuestionBody`. I considered a new `type` value for "question, title only". The switch already sends every non-zero type to the question branch, so that would be cheap. But `type` selects which binding class gets cast, and a comment in the file warns that a mismatch throws a `ClassCastException`. Giving `type` a second meaning, the payload shape, would make that contract harder to follow. A separate flag keeps "which row kind" apart from "what text to send".

Compatibility is the main constraint. The three-argument constructor has to stay, with the same parameter order, and keep producing the combined text. So it becomes a delegating constructor that calls the new four-argument one with `true`. All four final fields are assigned in one place. Note rows ignore the flag completely. The type 0 branch is untouched and still sends `getItem()`, and I document that so nobody expects the flag to change note payloads.

For the question branch, I move payload construction into a small private method that takes the `QaQuestionItem`. The branch then reads the item once instead of casting `getItem()` twice. When the body is wanted, the method returns the same concatenation as today, `title + "\n" + body`, so the value is identical. When it is not, it returns `String.valueOf(title)`. That is exactly the string the concatenation would contribute for the title part, including the `"null"` rendering if a title were ever null. So title-only mode is always a prefix of the full mode, with no new null handling and no different text. I am not trimming or dropping an empty body in the full mode. That would change output for existing callers, and nothing asks for it.

Take the example already in the comment, title "Why?" and body "Because". Today the callback receives "Why?\nBecause". With the three-argument constructor, or with `includeQuestionBody` set to true, it still receives "Why?\nBecause". With the flag false it receives "Why?". A question with an empty body gives "Why?\n" today and in full mode, and "Why?" in title-only mode. A note row with either flag value still passes its `root` and the bound item, and `onLongClick` still returns true on every path.

Beyond the constructor and the method, the comments need care. The header says any other type sends "the question's text". That is no longer always title plus body, so it should mention the option. The inline comment about joining with a newline moves with the logic into the new method, and it gains the title-only example so it stays true.

Tests should pin down the three cases. First, the legacy constructor on a question row yields "Why?\nBecause". Second, the four-argument constructor with false yields "Why?" and still passes `root2`'s `ConstraintLayout`. Third, a type 0 listener built with false still forwards the item object unchanged. It is also worth checking that the stored flag is readable, since the other fields are public and callers may inspect them.

@@ -2,7 +2,8 @@
  * Shared long-click handler for two kinds of list item, chosen by type. It passes the item's root
  * view and a payload to the onLong callback and always consumes the click. Type 0 treats the
  * binding as a note row and sends the bound item itself. Any other type treats it as a Q&A
- * question row and sends the question's text.
+ * question row and sends the question's text: its title and body by default, or only its title
+ * when the listener is built with includeQuestionBody set to false.
  */
 package app.notes.ui;
 
@@ -25,12 +26,26 @@
   public final int type;
   public final Function2 onLongListener;
   public final DelegateBindingBuilder binding;
+  public final boolean includeQuestionBody;
 
   public ItemLongClickListener(
       Function2 function2, DelegateBindingBuilder delegateBindingBuilder, int type) {
+    this(function2, delegateBindingBuilder, type, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets a Q&A question row send only the question's
+   * title when includeQuestionBody is false. Note rows (type 0) ignore the flag.
+   */
+  public ItemLongClickListener(
+      Function2 function2,
+      DelegateBindingBuilder delegateBindingBuilder,
+      int type,
+      boolean includeQuestionBody) {
     this.type = type;
     this.onLongListener = function2;
     this.binding = delegateBindingBuilder;
+    this.includeQuestionBody = includeQuestionBody;
   }
 
   public final boolean onLongClick(View view) {
@@ -51,14 +66,17 @@
         Intrinsics.checkNotNullParameter(delegateBindingBuilder, "$this_adapterDelegateViewBinding");
         ConstraintLayout root2 = ((ViewQaQuestionBinding) delegateBindingBuilder.binding).root;
         Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-        // The payload is the question's title and body joined by a newline, so title "Why?" and
-        // body "Because" give "Why?\nBecause".
-        function2.invoke(
-            root2,
-            ((QaQuestionItem) delegateBindingBuilder.getItem()).item.question.title
-                + "\n"
-                + ((QaQuestionItem) delegateBindingBuilder.getItem()).item.question.body);
+        function2.invoke(root2, questionPayload((QaQuestionItem) delegateBindingBuilder.getItem()));
         return true;
     }
   }
+
+  private String questionPayload(QaQuestionItem questionItem) {
+    // With the body included, the payload is the title and body joined by a newline, so title
+    // "Why?" and body "Because" give "Why?\nBecause". Without it, the same item gives "Why?".
+    if (!includeQuestionBody) {
+      return String.valueOf(questionItem.item.question.title);
+    }
+    return questionItem.item.question.title + "\n" + questionItem.item.question.body;
+  }
 }
